The message list builds every row from scratch. Each call to getView inflates a fresh adapter_message view with no parent, so the attributes set on the row's root in the layout (height, margins and similar) are dropped. Every scroll also throws away the row view the list offers for reuse. Rows should be inflated against the list and recycled. A reused row must never show a name, a type word or a click target left over from the message it showed before, even when a message or one of its resources is missing.

Right now getView ignores the convertView it is given. Each call does LayoutInflater.from(this.context).inflate(R.layout.adapter_message, null), looks up the three TextViews with findViewById, and fills them in. The comment above the inflate call defends this: because the row is always new, a name from an earlier row cannot linger when a resource is null. That guarantee is real, but the method pays for it in two ways.

The first cost is a layout bug. Inflating with a null root means the inflater has no parent to build LayoutParams for. Whatever layout_width, layout_height or margins the root of adapter_message declares are therefore discarded, and the list falls back to its own default params. The row can end up sized differently from what the layout file says. The second cost is waste. Every bind inflates a whole row and runs three findViewById lookups, and the view the list hands back for recycling is simply dropped. The adapter even keeps an inflater field built in the constructor, and getView never uses it.

The fix has two parts. I inflate with this.inflater.inflate(R.layout.adapter_message, parent, false), so the root's layout attributes are kept without attaching the row myself; attaching is the list's job. I also reuse convertView whenever it is non-null. To avoid repeating the lookups on every bind, I keep the three TextViews in a small private static holder class, stored with setTag when a row is first inflated and read back with getTag on reuse. The setPadding(1, 1, 1, 1) call moves into the inflation branch. Padding belongs to the view, so a recycled row already carries it.

Recycling is exactly what the existing comment warned about, so the binding code has to become total. Every time a row is bound it must overwrite every piece of state a previous bind could have set. Today three things are conditional. The left name is only set when getResource0() is non-null, the right name only when getResource1() is non-null, and the whole block, listeners included, is skipped when child is null. Each of these gets an explicit reset. A missing resource sets its TextView to an empty string. A null child clears all three texts and calls setOnClickListener(null) on both names, so a recycled row cannot forward clicks with a stale position. The type text is already set on every non-null bind, since an unknown or empty msgType yields an empty builder. It only needs clearing in the null-child branch.

I considered keeping the always-inflate approach and only passing parent with false. That would fix the layout bug, but it would leave the waste, and it would ignore an inflater field that was clearly meant to be used. I also considered resetting the views once, right after fetching them, before the conditional code runs. That works too, but explicit else branches sit next to the conditions they complement. A later reader can then see that each field is written on every path, which is the property recycling depends on.

One behavioural detail changes for callers. A row whose resource is null used to show whatever text the layout itself gives leftName or rightName, probably nothing. It now shows an empty string. That matches the intent of the old comment, which speaks of names not lingering rather than of placeholders. Click behaviour for a non-null child stays as it is: both listeners are still attached whenever child is non-null, even if a resource is missing. The fragment that registers itself through setListener therefore gets the same callbacks with the same positions as before. The only difference is that a null child's row no longer holds any listener, and a freshly inflated row never had one anyway.

Here is an example. The list has at least eight entries. Position 0 holds a comment whose resource0 has the name "Song A" and whose resource1 is null. Position 7 holds a praise whose resource0 is null and whose resource1 has the name "Song B". Suppose the list reuses position 0's row for position 7. With the current lines this cannot go wrong only because a new row is always inflated, and each row is built without the root's layout params. If recycling were added without the resets, position 7 would show "Song A" on the left next to the praise word and "Song B". With the new lines the left name is set to "", the type to the commend string, the right name to "Song B", and both listeners carry position 7.

A second case is a null child at position 3 that reuses a row which last showed position 0. The new code clears all three texts and removes both listeners, so tapping the blank row does nothing. Without that branch the tap would report position 0 to the listener. The comment above the inflate call also becomes false, so I replace it with one explaining that rows are recycled and every field is reset on each bind. The class header gains a sentence saying the same.

A test should bind a row for a fully populated message and then pass that same view back as convertView for a message with null resources. It should assert that the very same view instance is returned, that both name TextViews are now empty, and that the type text matches the new msgType. A second case should rebind the view for a null child and check that all texts are empty and that performClick on either name reaches no listener. A third should check that a freshly inflated row has layout params taken from the parent, which is the visible proof that the null-root inflation is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists one page of messages, each row showing a left resource name, a localized message-type word
  * and a right resource name. Clicks on either name reach the listener set through setListener, via
- * ChildNameClickListener and ChildResNameClickListener, which carry the row position.
+ * ChildNameClickListener and ChildResNameClickListener, which carry the row position. Row views are
+ * recycled, and every bind resets all texts and listeners so nothing carries over between positions.
  */
 package com.iflytek.hipanda.adapter;
 
@@ -56,13 +57,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChildShowMessage child = this.messages.getList()
 				.get(position);
-		// A new row is inflated every call, so names from an earlier row never linger when a
-		// resource is null.
-		convertView = LayoutInflater.from(this.context).inflate(R.layout.adapter_message, null);
-		convertView.setPadding(1, 1, 1, 1);
-		TextView leftNameTV = (TextView) convertView.findViewById(R.id.leftName);
-		TextView typeTV = (TextView) convertView.findViewById(R.id.msgType);
-		TextView rightNameTV = (TextView) convertView.findViewById(R.id.rightName);
+		// Rows are recycled through convertView; every text and listener is written on each bind
+		// below, so names from an earlier row never linger when a resource or the message is null.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = this.inflater.inflate(R.layout.adapter_message, parent, false);
+			convertView.setPadding(1, 1, 1, 1);
+			holder = new ViewHolder();
+			holder.leftNameTV = (TextView) convertView.findViewById(R.id.leftName);
+			holder.typeTV = (TextView) convertView.findViewById(R.id.msgType);
+			holder.rightNameTV = (TextView) convertView.findViewById(R.id.rightName);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		TextView leftNameTV = holder.leftNameTV;
+		TextView typeTV = holder.typeTV;
+		TextView rightNameTV = holder.rightNameTV;
 		if (child != null) {
 			String msgType = child.getMsgType();
 			StringBuilder sb = new StringBuilder();
@@ -79,16 +90,36 @@
 			}
 			if (child.getResource0() != null) {
 				leftNameTV.setText(child.getResource0().getResName());
+			} else {
+				leftNameTV.setText("");
 			}
 			
 			typeTV.setText(sb.toString());
 			if (child.getResource1() != null) {
 				rightNameTV.setText(child.getResource1().getResName());
+			} else {
+				rightNameTV.setText("");
 			}
 			leftNameTV.setOnClickListener(new ChildNameClickListener(this, position));
 			rightNameTV.setOnClickListener(new ChildResNameClickListener(this, position));
+		} else {
+			// A recycled row must not keep the texts or click targets of its previous position.
+			leftNameTV.setText("");
+			typeTV.setText("");
+			rightNameTV.setText("");
+			leftNameTV.setOnClickListener(null);
+			rightNameTV.setOnClickListener(null);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Holds the three text views of one row so a recycled row needs no further lookups.
+	 */
+	private static class ViewHolder {
+		TextView leftNameTV;
+		TextView typeTV;
+		TextView rightNameTV;
+	}
+
 }
